On the phone binding screen, a number that arrives in the phone field in one go, by paste or autofill, stays a solid run of eleven digits, while a typed number gets spaced as it grows. Show such numbers in the same 3-4-4 grouping so they are easy to check.

The phone field's watcher works from the exact length of its contents. At length 4 it either drops a trailing space or inserts one, so typing "1381" gives "138 1". That suits one keystroke at a time. A pasted or autofilled number jumps straight from 0 to 11 characters and never passes through length 4, so "13812345678" stays as it is. The user then has to check eleven unbroken digits, just before asking for a code to be sent to that number.

I want to recognise this one case before the step-by-step handling: exactly eleven characters, all of them digits. Typing has already put a space in by then, so a partly typed "138 1234 56", also eleven characters long, fails the digits-only check and is left to the existing handling. Rewriting the watcher to regroup the text on every change would cover more shapes, but it would also alter how deleting next to a space behaves, which the length 4 step treats deliberately. A separate case leaves that alone.

With the new handling, "13812345678" becomes "138 1234 5678" with the cursor at the end, and "1381" still becomes "138 1". Setting the text fires the watcher again, but the grouped number has 13 characters and contains spaces, so the new case does not match a second time. Typing "138" and pasting the other eight digits is covered too, because only the resulting text matters. If someone deletes both spaces from a full number, they come back and the cursor moves to the end, which I accept. Shorter fragments, numbers with dashes and numbers with a country prefix are outside this case.

The value used for requests should not change, since the spaces are probably stripped when the field is read, as typed numbers need that already; this is worth confirming. A test should pin down the full paste, the paste after "138", the untouched "138 1234 56", and typing through the fourth digit.

@@ -120,6 +120,15 @@
 					int count) {
 				String contents = s.toString();
 				int length = contents.length();
+				// A typed number already has spaces at this length, so eleven bare digits mean a
+				// paste or autofill that skipped the steps below. The grouped text has 13
+				// characters, so setText does not bring the watcher back into this branch.
+				if (length == 11 && TextUtils.isDigitsOnly(contents)) {
+					contents = groupPhoneNumber(contents);
+					etPhone.setText(contents);
+					etPhone.setSelection(contents.length());
+					return;
+				}
 				// At length 4, a trailing space means the user deleted back past a digit, so "138
 				// " becomes "138"; otherwise a space is inserted, turning "1381" into "138 1". The
 				// setText call fires this watcher again, but the new length of 3 or 5 matches no
@@ -290,6 +299,15 @@
 		}
 	}
 
+	/**
+	 * Groups an eleven-digit number as 3, 4 and 4 digits, so "13812345678" becomes
+	 * "138 1234 5678".
+	 */
+	private String groupPhoneNumber(String digits) {
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+				+ digits.substring(7);
+	}
+
 	private void dialogDismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
